The trim screen accepts any narrowed selection and hands it straight to FFmpeg. A selection only a fraction of a second long, or one where the handles have crossed, still starts an export. That produces a near-empty file, or passes FFmpeg a zero or negative length. Confirm should refuse selections shorter than one second and tell the user why.

Today confirm reads the end and start positions from the listener. Its only gate is whether the range was narrowed at either end, meaning startPosition is above 0 or endPosition is below the player's duration. If that holds, and the path and split name are valid, it computes length as endPosition minus startPosition and passes the formatted start and length to FfmpegManager.cut. Nothing checks the size of that length. So a tiny selection still goes through the loading dialog and writes a file. Handles dragged past each other give a negative length, which becomes a negative duration string for FFmpeg.

Take start 5000 and end 5400. The range is narrowed, so the cut runs with a length of 400 ms, and the result is an almost silent clip saved as a new "裁剪-" file. Start 7000 with end 6000 also passes the narrowed test, and FFmpeg is given a length of -1000. With a minimum of 1000 ms, both cases stop at a toast saying the clip cannot be shorter than one second, and no export starts. An ordinary selection such as 5000 to 20000 has a length of 15000 and still reaches FFmpeg with the same start and length as before.

I want the minimum as a named public static constant in milliseconds, so the threshold is stated once. The toast text is derived from it, and a test can refer to it. I considered enforcing the minimum while dragging, in onCutEnd, but that goes through presenter.scrubTime, which probably owns the handle geometry. Confirm is the single point where an export is decided, and the existing "请滑动选择裁剪时间" toast already lives there, so the new check sits beside it.

The order of the checks matters. The length test goes first, with the narrowed-range test becoming its else-if, so the existing else branch with the drag prompt stays attached to the narrowed test. One consequence: a file shorter than one second, left at its full range, now gets the minimum-length toast instead of the drag prompt. That is the more truthful message, since no selection of such a file could ever be cut. I update the comment above the condition to describe both gates. The network check and the null checks on presenter and listener before this point are untouched. The player is not paused on refusal, which matches the existing drag-prompt branch.

A test should pin down three things. With startTime 5000 and endTime 5400 in binding.model, clicking confirm must not start an export, and the loading dialog stays unshown. With startTime 5000 and endTime 20000, the cut still proceeds. A selection of exactly 1000 ms is accepted, because the comparison is strictly less than MIN_CUT_LENGTH.

@@ -55,6 +55,11 @@
     public FfmpegLoadingDialog loadingDialog3;
     public String filePath;
     public String fileName;
+    /**
+     * Shortest selection, in milliseconds, that confirm will hand to FFmpeg. Shorter ranges,
+     * including an empty or inverted one, are refused with a toast instead of being exported.
+     */
+    public static final int MIN_CUT_LENGTH = 1000;
 
     @Override
     public int getLayoutId() {
@@ -168,9 +173,13 @@
             if (listener != null) {
                 int endPosition = listener.getEndPosition();
                 int startPosition = presenter.listener.getStartPosition();
-                // A cut runs only if the range was narrowed at either end; a full 0..duration
-                // selection just prompts the user to drag the handles.
-                if (startPosition > 0 || endPosition < presenter.player.duration) {
+                // A selection shorter than MIN_CUT_LENGTH, including an empty or inverted one, is
+                // refused first, so FFmpeg never receives a tiny, zero or negative length.
+                // Otherwise a cut runs only if the range was narrowed at either end; a full
+                // 0..duration selection just prompts the user to drag the handles.
+                if (endPosition - startPosition < MIN_CUT_LENGTH) {
+                    AppUtils.showShortToast("裁剪时长不能少于" + MIN_CUT_LENGTH / 1000 + "秒");
+                } else if (startPosition > 0 || endPosition < presenter.player.duration) {
                     String path = presenter.filePath;
                     if (TextUtils.isEmpty(path)) {
                         AppUtils.showLoadingResult(false, "音频资源异常");
